The invalid-link screen has no notion of a resend being in progress. The resend button stays active after a tap, so a double tap or an impatient second tap sends another request to the presenter. Nothing on screen shows that a request is pending.

While a resend is pending, the button should be disabled and further taps ignored. It should become usable again once an outcome comes back: a step, an error, a magic-link error or navigation back. If the fragment's view is rebuilt while a request is pending, the rebuilt view should still show that state.

Today the actionButton listener calls the static onResendClicked. That method reads presenter at click time and, when it is non-null, calls navigator.onResendClicked(). Nothing records that a request was started. Two taps in quick succession produce two calls to onResendClicked on the presenter, and probably two requests for a new magic link. The button never changes its enabled state, so the user gets no sign that the first tap did anything until a result arrives.

The outcomes come back through this fragment's view methods. showStep forwards a LoginStep to the host's onResendResult. showError shows a dialog when a Context exists. showMagicLinkError hands the error to the presenter's handleMagicLinkError, which according to the existing comment ends in goBack or showError. goBack calls the host's Callbacks.onBackClicked. These four methods are the natural places where a pending resend ends, so the state belongs to this fragment. The presenter is not the place for it: the fragment already owns the button and already receives every outcome.

I want a single boolean field, resendInProgress, on the fragment itself rather than on anything tied to the view. The binding is a delegate read through this.binding.getValue on every call and is tied to the view's lifetime. The flag has to outlive a view that is destroyed and rebuilt while the fragment instance stays, for example on the back stack. onViewCreated can then apply the flag to the fresh button.

onResendClicked gets an early return when the flag is already set, so only the first tap reaches the presenter. When presenter is null the method still does nothing, and it also leaves the flag untouched. If the flag were set without a presenter call, the button would stay disabled with no outcome ever coming to clear it. The flag is set before navigator.onResendClicked() is called, not after. If the presenter answers synchronously, for instance by calling showError straight away, the outcome clears the flag first. Setting it afterwards would leave the button stuck disabled.

Writing the flag and touching the button go through a helper, setResendInProgress, which stores the value and then calls renderResendInProgress. renderResendInProgress returns early when getView() is null. Reading the binding without a view is exactly what the delegate is not meant for. It would either fail or reach a stale binding. Outcomes can plausibly arrive after onDestroyView, such as an error from a request that finishes while the fragment is off screen. In that case the field is still updated and the button is left alone. When a view exists, actionButton.setEnabled(!resendInProgress) is the whole rendering. A disabled button also stops the platform from delivering clicks, so the flag check in onResendClicked covers only taps already queued before the button was disabled. I keep both checks anyway.

In onViewCreated, renderResendInProgress runs after the two listeners are set. This is the only place where a recreated view learns the current state. Without it a rebuilt view would show an enabled button while a request is still pending. The existing comment there about listeners reading presenter at click time stays true, and I leave it as it is.

Each of the four outcome methods clears the flag before doing what it does today. showStep clears it, then forwards to the host's onResendResult exactly as before, and still drops the step when there are no host callbacks. showError clears it before the Context check, so a detached fragment that cannot show a dialog still ends the pending state. I extend the comment there to say so. goBack clears it before calling the host's onBackClicked. The host probably navigates away, but if it does not, the screen should not stay locked. showMagicLinkError clears it before calling handleMagicLinkError. The presenter's follow-up call to goBack or showError clears it a second time, which does nothing harmful.

I considered clearing the flag only in showStep and showError and relying on the presenter for the magic-link case. That depends on the presenter always ending in one of those two methods. The existing comment says it does in ResendMagicLinkPresenter, but the view should not depend on that to unlock itself. Clearing in every outcome method is cheap and makes the fragment correct on its own.

I also considered saving the flag in onSaveInstanceState. I reject that. After process death the request that set the flag is gone, and nothing would ever clear it, so a restored screen would show a disabled button forever. After a configuration change the presenter is probably rebuilt as well, with the same problem. Keeping the flag in a plain field means a new fragment instance starts enabled, which is the safe default. It also leaves the saved state untouched, so nothing stored changes shape.

The footer, which leads to onBackClicked on the presenter, is left enabled while a resend is pending. The user should always be able to leave the screen. A back tap that produces goBack clears the flag through the path above. dismissDialog and showMessage only toggle contentLayout and container and set the caption. They neither start nor finish a request, so they do not touch the flag.

Here is an example. Suppose a presenter is attached and the user taps actionButton twice before anything comes back. Today navigator.onResendClicked() runs twice. With the new lines, the first tap finds resendInProgress false, sets it to true, disables actionButton and calls the presenter once. The second tap, if it was already queued, finds the flag true and returns without calling the presenter. When the presenter later calls showError with a network error, the flag becomes false, the button is enabled again, and the error dialog appears as before.

A second example is a tap while presenter is still null. Today nothing happens. With the new lines nothing happens either: the flag stays false and the button stays enabled, so a tap after the presenter attaches works normally.

The class comment at the top says the fragment only renders and forwards. That stops being true once it tracks a pending resend, so I reword it to mention the flag and when it clears. No public name changes. Factory.newInstance, the Callbacks interface and the injection entry points keep their shapes, so the host activity and the injector are unaffected.

A test should pin down several things. Two clicks with a presenter attached reach onResendClicked once. A click without a presenter leaves the button enabled. Each of showStep, showError (also with no Context), showMagicLinkError and goBack re-enables the button and allows another request. A view recreated while the flag is set comes up with actionButton disabled. Finally, an outcome delivered after the view is destroyed clears the flag without reading the binding.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when a magic link is no longer valid, letting the user ask for a new one or go
- * back. The fragment only renders and forwards. Button clicks go to the presenter, the presenter
- * calls back into the view methods here, and outcomes are passed on through the host's Callbacks.
+ * back. The fragment renders and forwards, and tracks only whether a resend is pending. Button
+ * clicks go to the presenter, the presenter calls back into the view methods here, and outcomes
+ * are passed on through the host's Callbacks. A resend tap marks the request as pending and
+ * disables actionButton; any outcome (showStep, showError, showMagicLinkError, goBack) ends it.
  * The email comes from the arguments written by Factory.newInstance.
  */
 package app.login.resend;
@@ -64,6 +66,15 @@
     private final ViewBindingProperty binding = FragmentViewBindingKt.viewBinding(this, ResendMagicLinkBinder.instance);
 
     /**
+     * True between a tap on actionButton that reached the presenter and the next outcome reported
+     * back through showStep, showError, showMagicLinkError or goBack. Kept on the fragment rather
+     * than on the view so that a view recreated while the request is pending still shows it. It is
+     * not saved with the instance state: a restored fragment has lost the request, so it starts
+     * with the button enabled.
+     */
+    private boolean resendInProgress;
+
+    /**
      * Provides instances of [[ResendMagicLinkFragment]].
      */
     public static final class Factory {
@@ -89,12 +100,20 @@
 
     /**
      * Click handler for actionButton; it reads presenter at click time and does nothing when it is
-     * null.
+     * null. While a resend is already in progress further taps are ignored, so only one request
+     * reaches the presenter until an outcome comes back.
      */
     private static final void onResendClicked(ResendMagicLinkFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.resendInProgress) {
+            return;
+        }
         EmailVerificationNavigator navigator = this$0.presenter;
         if (navigator != null) {
+            // The flag is set before the call so that an outcome delivered synchronously by the
+            // presenter clears it again instead of being overwritten afterwards. Without a
+            // presenter the flag stays unset, since no outcome would ever clear it.
+            this$0.setResendInProgress(true);
             navigator.onResendClicked();
         }
     }
@@ -114,6 +133,26 @@
         return (ContentLayoutBinding) this.binding.getValue(this, ResendMagicLinkFragment.properties[0]);
     }
 
+    /**
+     * Records whether a resend is pending and mirrors it on actionButton when the view exists.
+     */
+    private final void setResendInProgress(final boolean inProgress) {
+        this.resendInProgress = inProgress;
+        this.renderResendInProgress();
+    }
+
+    /**
+     * Disables actionButton while a resend is pending and enables it otherwise. Does nothing when
+     * there is no view, since the binding must not be read then; onViewCreated applies the state
+     * again to the next view.
+     */
+    private final void renderResendInProgress() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.getBinding().actionButton.setEnabled(!this.resendInProgress);
+    }
+
     public ResendMagicLinkFragment() {
         super(null, 1, null);
 
@@ -124,6 +163,9 @@
         // The error is not shown here. The presenter's handleMagicLinkError decides, and in
         // ResendMagicLinkPresenter that ends in goBack or showError on this view.
         Intrinsics.checkNotNullParameter(magicLinkResultError, "magicLinkResultError");
+        // The error ends a pending resend whatever the presenter decides next, so the screen is
+        // never left locked if handleMagicLinkError calls neither goBack nor showError.
+        this.setResendInProgress(false);
         final EmailVerificationNavigator navigator = this.presenter;
         if (navigator != null) {
             navigator.handleMagicLinkError(magicLinkResultError);
@@ -138,6 +180,8 @@
     @Override
     public void showStep(final LoginStep resendMagicLinkResult) {
         Intrinsics.checkNotNullParameter(resendMagicLinkResult, "resendMagicLinkResult");
+        // The step ends a pending resend before anything else happens with it.
+        this.setResendInProgress(false);
         // The step is not handled here. It goes to the host's onResendResult and is dropped when
         // no host callbacks are set.
         final Callbacks callbacks = this.getHostCallbacks();
@@ -153,6 +197,8 @@
     public void goBack() {
         // This calls the host's Callbacks.onBackClicked, not the presenter's onBackClicked, so
         // this path produces no LoginStep.Back.
+        // Leaving also ends a pending resend, in case the host keeps this screen visible.
+        this.setResendInProgress(false);
         final Callbacks callbacks = this.getHostCallbacks();
         if (callbacks != null) {
             callbacks.onBackClicked();
@@ -209,12 +255,18 @@
         // this point is still used.
         this.getBinding().actionButton.setOnClickListener((o -> onResendClicked(this, (View) o)));
         this.getBinding().footer.setOnClickListener((o -> onBackClicked(this, (View) o)));
+        // A view recreated while a resend is pending must show the button disabled again; a fresh
+        // fragment starts with the flag unset and so with the button enabled.
+        this.renderResendInProgress();
     }
 
     @Override
     public void showError(final Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Without a Context, for example when detached, the error is dropped without any display.
+        // The error ends a pending resend even when it cannot be displayed below.
+        this.setResendInProgress(false);
+        // Without a Context, for example when detached, the error is dropped without any display,
+        // but the pending state above has already been cleared.
         final Context context = this.getContext();
         if (context != null) {
             ContextExtensionsKt.showErrorDialog(context, error);
